Picking days on the symptoms onset calendar gets more expensive the longer the patient does it. Every tap puts another current-day highlight on the calendar, and unless the patient taps today itself, the earlier ones are never taken away. Someone who tries several dates leaves the calendar evaluating a growing pile of identical highlights. The work per tap should stay flat however many dates are tried. What the patient sees must not change: today is highlighted on opening, loses the highlight when tapped, and regains it when another day is tapped, including a refused future one.

The selection callback begins by calling addDecorator with a fresh CurrentDayDecorator, before it knows which day was tapped. The only thing that ever takes decorators away is removeDecorators, and that runs only when the formatted tapped day equals todayDate. So a patient who moves between past days, or tries a future one, leaves one more decorator behind with each tap, on top of the one initUI adds when the view is built.

That matters because MaterialCalendarView keeps its decorators in a list and, whenever the list changes, evaluates it again against the days it draws. The cost of a tap therefore follows the number of earlier taps, and it lands on the main thread while the patient waits for the selection to show. The extra decorators bring nothing: they are all built the same way, from the same activity, to mark the current day.

Take a patient who opens the screen and taps three different past days. Under the present lines the calendar then holds four decorators: one from opening and one per tap. Tapping today next adds a fifth and immediately removes all five. Under the new lines the same three taps leave the single decorator from opening in place, and tapping today removes that one. A second tap on today currently adds a decorator and strips it again, refreshing the calendar twice for no visible result; it now touches the calendar not at all.

The callback needs to know whether the highlight is already there, so I keep that in a field. A plain boolean would be enough but for midnight. CurrentDayDecorator probably fixes its day when it is constructed, which means that on a screen left open overnight the next tap today brings in a decorator for the new day. A boolean would say the highlight is present and suppress it. Remembering the day as text instead lets the first tap after midnight add one for the new date, just as happens now, and later taps that day add none until today is tapped. Yesterday's decorator stays until today is tapped, which also matches the present behaviour, so until then the list grows at most once per calendar day.

I considered calling removeDecorators before every addDecorator. It would bound the list, but it would make each tap refresh the calendar twice, and it would drop yesterday's mark after midnight. Doing nothing when the right highlight is already up is both cheaper and closer to what happens now. The decision also has to move below the date comparison, because only there is it known whether the tap should show or clear the highlight. The future branch shows it before raising the toast, the today case clears it, and every other accepted day shows it.

The field has to be reset in initUI. A fragment instance can have its view created again, for instance on return from the back stack, and the new MaterialCalendarView starts without decorators. If the remembered day survived from the earlier view, the highlight would be missing on the new one. The text for the current day is now needed both there and in the callback, so it comes from one helper with the same pattern and the same call as before.

The SimpleDateFormat and Calendar built in the callback stay as they are. They cost the same on every tap, so they are not what makes the screen slow down, and a formatter kept for the life of the fragment would hold on to an old time zone if the device changed zones. The selected text and the date are computed exactly as before, so ActivityAddTestKit, which passes itself in as the listener, has nothing to adapt.

A test should count addDecorator and removeDecorators calls: one add after opening and several past or future taps, one removal on tapping today, none on tapping it again, and one add on the next past day. Recreating the view should give one add on the new calendar. It is also worth checking by eye that CurrentDayDecorator looks the same applied once as several times over, which a translucent drawing would not.

@@ -64,6 +64,12 @@
      */
     OnDateSelect onDateSelectListner;
 
+    /**
+     * The day, as dd/MM/yyyy text, for which a decorator was last added to calendarView. It is null
+     * while calendarView has no decorators.
+     */
+    String highlightedDay;
+
     public SymptomsOnsetDateFragment() {
     }
 
@@ -101,34 +107,36 @@
         notSureBtn.setOnClickListener(this);
         monthTV = view.findViewById(R.id.monthTV);
 
-        // Highlights the current day when the calendar is first shown.
-        calendarView.addDecorator(new CurrentDayDecorator(getActivity()));
+        // Highlights the current day when the calendar is first shown. The calendar view is new
+        // here, so a day remembered from an earlier view no longer counts.
+        highlightedDay = null;
+        showCurrentDayHighlight(currentDayText());
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay day, boolean selected) {
-                // The decorator is added again on each tap, so the highlight comes back after an
-                // earlier tap on today removed all decorators.
-                calendarView.addDecorator(new CurrentDayDecorator(getActivity()));
                 Date date = day.getDate();
                 // This string and todayDate use the same day/month/year pattern, so tapping today
                 // gives two equal strings.
                 String selectedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
                 Calendar calendarInstance = Calendar.getInstance();
                 long currentTimeMillis = System.currentTimeMillis();
-                String todayDate = (String) DateFormat.format("dd/MM/yyyy", new Date().getTime());
+                String todayDate = currentDayText();
 
                 // Compares the tapped day's instant with now, in milliseconds. Only a Date later
                 // than the current moment gets the notice.
                 if (date.getTime() > currentTimeMillis) {
+                    showCurrentDayHighlight(todayDate);
                     calendarInstance.setTime(date);
                     Utils.openNoticeToast(getActivity(),
                             getResources().getString(R.string.notice),
                             getResources().getString(R.string.you_cannot_select_future_date));
                 } else {
-                    // selecting today clears the current-day highlight
+                    // selecting today clears the current-day highlight, any other day restores it
                     if (selectedDate.equals(todayDate)) {
-                        calendarView.removeDecorators();
+                        clearCurrentDayHighlight();
+                    } else {
+                        showCurrentDayHighlight(todayDate);
                     }
                     if (day != null) {
                         selectedDateList.add(choicesSetDate);
@@ -141,6 +149,31 @@
                 onDateSelectListner.onClickOfDate(selectedDate, date.getTime());
             }
         });
+    }
+
+    private String currentDayText() {
+        return (String) DateFormat.format("dd/MM/yyyy", new Date().getTime());
+    }
+
+    /**
+     * Adds the current-day decorator unless one was already added for this day. Each added decorator
+     * makes the calendar evaluate all of them again, so repeated taps must not pile them up.
+     */
+    private void showCurrentDayHighlight(String todayDate) {
+        if (!todayDate.equals(highlightedDay)) {
+            calendarView.addDecorator(new CurrentDayDecorator(getActivity()));
+            highlightedDay = todayDate;
+        }
+    }
+
+    /**
+     * Removes all decorators, and leaves the calendar alone when it has none.
+     */
+    private void clearCurrentDayHighlight() {
+        if (highlightedDay != null) {
+            calendarView.removeDecorators();
+            highlightedDay = null;
+        }
     }
 
     @Override
